When the layout behind this binding drifts from the types the binding declares, for example when emoji_pane_ll becomes a FrameLayout as it is in the sibling input panel, bind fails with a bare ClassCastException. That exception comes from the runtime and names two classes but not which view caused it, and the same is true when the root is not a LinearLayout. Binding should keep failing with a ClassCastException in those cases, but the message should say which view ID (or the root) holds the wrong class and which class the binding requires. Missing views should be reported exactly as they are today.

The binding resolves each child by calling findViewById and assigning the result straight to a typed local, such as a LinearLayout for emoji_pane_ll and a FrameLayout for fl_keybord_panel. Because findViewById is generic, the cast to the declared type happens silently at that assignment. If the view is absent the result is null and the labelled block breaks out to the NullPointerException, which names the missing ID through getResources().getResourceName(id). That part of the failure handling is careful and readable.

The other way a layout can disagree with the binding gets none of that care. If the view exists but has a different class, the implicit cast throws a ClassCastException whose message comes from the runtime. It names the class that was found and the class that was wanted, but not the ID, and several fields here share a class. The header comment warns that emoji_pane_ll and fl_keybord_panel are declared the other way round in the sibling binding, so this is exactly the mistake someone is likely to make when copying the layout or swapping one panel for the other. The root has the same problem: it is cast with a plain (LinearLayout) cast, and the comment next to it admits that a non-LinearLayout root simply throws ClassCastException.

Take a layout where emoji_pane_ll is a FrameLayout. Today bind throws a ClassCastException as soon as it reaches the first lookup, and the message says only that a FrameLayout cannot be treated as a LinearLayout. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName, for instance cn.com.pelnotor.kanyu:id/emoji_pane_ll, then "holds android.widget.FrameLayout but this binding requires android.widget.LinearLayout". The exception type is the same and it is thrown at the same point. Only the message is new.

I keep ClassCastException deliberately instead of switching to IllegalStateException or folding the mismatch into the NullPointerException path. Anything that catches the cast failure today keeps working. The missing-view path keeps its exact text "Missing required view with ID: " and its exception type, because the task does not ask for a change there. Treating a mismatch as "missing" would also be wrong: the view is present, and reporting it as absent would send whoever reads the message looking in the wrong place.

For each typed child the lookup now goes into a plain View local. The null check and the break missingId stay exactly where they are, and then a small private static helper, requireType, converts the view. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test, Class.cast to return the typed view, and otherwise builds the message and throws. Passing the Class object keeps each call to one line and uses only java.lang, so no import is needed. A second helper, requireRoot, does the same for the root without an ID, since the root is not looked up by one and its getId may well be NO_ID. A shared describeMismatch formats both messages so the wording cannot drift between them.

I also considered an alternative: catch ClassCastException around the whole labelled block and rethrow it with the current id. That is shorter, but it would mislabel the root cast, which does not set id. It would also depend on id still holding the right value at the moment of the throw, and it would swallow any ClassCastException thrown from inside a view's own code. Explicit checks at each lookup are clearer and match the step-by-step style the method already uses.

The order of checks matters, and the comment above the block promises field order. A mismatch on emoji_pane_ll is still reported before a missing fl_keybord_panel, as it is today, because today the implicit cast also throws at that assignment. The root check stays between the emoji button and the send button, so a layout with a missing input_panel_emoji and a wrong root still reports the missing button first. I extend the comment above the block to describe the type check, and I rewrite the comment at the root cast, which currently talks about an unchecked cast.

view_cover is declared as a plain View, so any found view satisfies it and it needs no type check. That lookup stays as it is. EmojiEditText, ImageView and TextView each get their own check, using the classes the file already imports.

isInstance accepts subclasses, which is what the implicit cast accepted too. So an AppCompat subclass of TextView or ImageView, which inflation commonly substitutes, still binds as before. That matters: a stricter exact-class comparison would break layouts that bind correctly today.

The constructor call at the end currently passes (LinearLayout) rootView again as the first argument. Once the root has gone through requireRoot, that second cast is redundant and could mislead a reader into thinking it is a separate, unchecked step. I pass container instead. It is the same object, which is also what the container field's Javadoc says.

The constructor's Javadoc says it is called only after every lookup has succeeded. That stays true, but it should also say that the types have been verified, because that is now part of the guarantee. The file header describes the NullPointerException on a missing view and warns that the declared types must follow this layout. I add a sentence saying that a view of the wrong class is rejected with a ClassCastException naming its ID, so the header matches the behaviour.

getResourceName could in principle throw Resources.NotFoundException, but in requireType it is only ever called with IDs taken from R.id for views that were actually found, so the names exist. The missing-view path already relies on the same call in the same way.

A test should inflate or construct a view tree in which emoji_pane_ll is a FrameLayout and check two things: a ClassCastException is thrown, and its message contains emoji_pane_ll together with both class names. A second case should use a FrameLayout root containing all required children and check that the message starts with "Root view". A third case should keep the existing behaviour fixed: a tree missing input_panel_sendBtn still throws NullPointerException with "Missing required view with ID: " and that ID. A last case should give a TextView subclass for the send button and check that binding succeeds.

Public fields, getRoot, both inflate overloads and the bind signature stay the same, so callers compile and behave as before. The only difference they can see is the message of a ClassCastException that was already being thrown.

@@ -4,7 +4,10 @@
  * and hands the root to bind, which resolves each required child by ID and passes them to the
  * private constructor. The whole bind is rejected with a NullPointerException if any one view is
  * missing. Here emoji_pane_ll is read as a LinearLayout and fl_keybord_panel as a FrameLayout, the
- * reverse of ViewInputPanel2Binding, so the declared types must follow this layout.
+ * reverse of ViewInputPanel2Binding, so the declared types must follow this layout. A view that is
+ * present but of another class, or a root that is not a LinearLayout, is rejected with a
+ * ClassCastException whose message names the ID (or the root), the class found and the class
+ * this binding requires.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -60,7 +63,8 @@
   public final View coverView;
 
   /**
-   * Called only from bind after every lookup has succeeded, so each argument is non-null.
+   * Called only from bind after every lookup and type check has succeeded, so each argument is
+   * non-null and of the declared class.
    */
   private ViewInputPanelBinding(@NonNull LinearLayout root, @NonNull LinearLayout emojiPaneLl,
       @NonNull FrameLayout keyboardPanel, @NonNull EmojiEditText editText,
@@ -104,47 +108,56 @@
   public static ViewInputPanelBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out to the exception with id still holding the missing ID. Checks run
-    // in field order, so the first absent view is the one reported.
+    // in field order, so the first absent view is the one reported. A view that is present but of
+    // another class than its field declares is rejected at once with a ClassCastException that
+    // names its ID, rather than failing on an anonymous cast.
     missingId: {
       id = R.id.emoji_pane_ll;
-      LinearLayout emojiPaneLl = rootView.findViewById(id);
-      if (emojiPaneLl == null) {
-        break missingId;
-      }
+      View emojiPaneLlView = rootView.findViewById(id);
+      if (emojiPaneLlView == null) {
+        break missingId;
+      }
+      LinearLayout emojiPaneLl = requireType(rootView, id, emojiPaneLlView, LinearLayout.class);
 
       id = R.id.fl_keybord_panel;
-      FrameLayout keyboardPanel = rootView.findViewById(id);
-      if (keyboardPanel == null) {
-        break missingId;
-      }
+      View keyboardPanelView = rootView.findViewById(id);
+      if (keyboardPanelView == null) {
+        break missingId;
+      }
+      FrameLayout keyboardPanel = requireType(rootView, id, keyboardPanelView, FrameLayout.class);
 
       id = R.id.input_panel_editText;
-      EmojiEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
+        break missingId;
+      }
+      EmojiEditText editText = requireType(rootView, id, editTextView, EmojiEditText.class);
 
       id = R.id.input_panel_emoji;
-      ImageView emojiButton = rootView.findViewById(id);
-      if (emojiButton == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+      View emojiButtonView = rootView.findViewById(id);
+      if (emojiButtonView == null) {
+        break missingId;
+      }
+      ImageView emojiButton = requireType(rootView, id, emojiButtonView, ImageView.class);
+
+      // The root is checked before use, so a layout whose root is not a LinearLayout throws a
+      // ClassCastException here that names the class found and the class required.
+      LinearLayout container = requireRoot(rootView);
 
       id = R.id.input_panel_sendBtn;
-      TextView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+      View sendButtonView = rootView.findViewById(id);
+      if (sendButtonView == null) {
+        break missingId;
+      }
+      TextView sendButton = requireType(rootView, id, sendButtonView, TextView.class);
 
       id = R.id.input_penalContainer;
-      LinearLayout penalContainer = rootView.findViewById(id);
-      if (penalContainer == null) {
-        break missingId;
-      }
+      View penalContainerView = rootView.findViewById(id);
+      if (penalContainerView == null) {
+        break missingId;
+      }
+      LinearLayout penalContainer =
+          requireType(rootView, id, penalContainerView, LinearLayout.class);
 
       id = R.id.view_cover;
       View coverView = rootView.findViewById(id);
@@ -152,7 +165,7 @@
         break missingId;
       }
 
-      return new ViewInputPanelBinding((LinearLayout) rootView, emojiPaneLl, keyboardPanel,
+      return new ViewInputPanelBinding(container, emojiPaneLl, keyboardPanel,
           editText, emojiButton, container, sendButton, penalContainer, coverView);
     }
     // Runs only when a lookup failed; it turns the numeric ID into its resource name for the
@@ -160,4 +173,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the resource
+   * ID, the class found in the layout and the class this binding declares. Subclasses of
+   * {@code type} are accepted, as the plain cast accepted them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return subject + " holds " + view.getClass().getName() + " but this binding requires "
+        + type.getName();
+  }
 }
